Setting or clearing the allocation states of a state filter leaves no trace. When a bad value is passed, the old states are already gone by the time the exception surfaces, and nothing says what they were or what was wrong with the value. A set can also quietly end with fewer states than it was given. Please log a warning for both cases, with enough detail to diagnose them, and make ordinary replacing and clearing traceable at a fine level. The resulting states and the exceptions callers get should stay as they are.

For feature 0, eSet empties the list with getState().clear() and only then casts newValue to Collection and hands it to addAll. So every failure in that second statement happens after the previous states are lost. The exception goes up to the caller, but the object that knew the old states says nothing about them, and a filter that used to hold something is now probably empty. That is the main gap in diagnostics here.

Take a filter holding two states, call them A and B, and a caller that passes the string "A" instead of a collection. Today the list is cleared, the cast throws ClassCastException, and A and B are gone without a word. With the new lines the same clear and the same ClassCastException happen, but a warning comes first: "Could not set state to a java.lang.String; previous states were [A, B]", with the exception attached. A null value takes the same route, except that the cast lets it through and addAll fails on it, so the message says the state could not be set to null.

There is a quieter case that throws nothing. If the caller passes the filter's own list, which getState hands out, the clear empties the argument as well, and addAll then adds an empty collection. Starting from A and B, the filter ends up holding nothing and the call returns normally. An unmodifiable wrapper around that list behaves the same way. From outside this looks like a filter that somebody cleared on purpose, so it deserves a warning of its own: the new lines report that the state was given [A, B] but holds [].

To notice that, I have to know what was offered before the clear runs. I therefore copy both the current states and the given collection into arrays first. Counting alone would detect the mismatch, but the values are what a person reading the log needs, and after the clear they can no longer be recovered from an aliased list. The copies cost a little on each set. Allocation states are enumeration values, so these lists are probably short, and I accept that cost. Turning them into text is left until a message is really going to be logged.

The same array serves the failure message. If one element has the wrong type, the list most likely rejects it inside addAll, and the exception may well not say which element it was. The description walks the array and names the index and class of the first value that is not an AllocationStateEnumeration. Walking an array rather than the caller's collection matters: a collection whose iterator fails could otherwise throw a second time inside the catch block and hide the first exception. If every element has the right type, the description simply lists them, because the cause then lies elsewhere, for example in a listener.

I do consider adding from the copy instead of from newValue, which would make setting a filter to its own list work. I also consider checking the type before clearing, so that a bad value leaves the old states in place. Both change what callers end up with, and what is wanted here is visibility. So clear and addAll stay in the same order with the same arguments, and the catch block rethrows the exception it caught. The warnings give a maintainer the evidence to decide on those questions separately.

One small difference remains. The copy of the argument is taken before the clear, so a collection that cannot even be copied to an array now fails with the old states still present. That failure is also inside the try block and is logged like the others. I see this as acceptable, since such a collection would probably have failed in addAll anyway.

For levels, I use WARNING where a set fails or the list holds a different number of values than it was given, and FINE for a normal replacement and for eUnset. The FINE messages are guarded with isLoggable so that no text is built when they are off. In eUnset the message is written before the clear, while the list still has something to show. java.util.logging fits because it needs no new dependency, and a logger named after the class lets it be tuned alone.

Nothing changes for code that creates the object. FactoryFactoryImpl calls the constructor without arguments, and that still works, since the logger is a static field. The other features still go through eDynamicSet and eDynamicUnset without any logging from here.

A test should attach a handler to the class's logger and pin down four things. A string passed to eSet gives one warning naming java.lang.String and the earlier states, and still throws ClassCastException. Passing the filter's own non-empty list gives one warning and leaves the list empty. A normal collection gives no warning and ends with its values in order. With FINE enabled, a normal set and an unset each give one record showing the states held before.

@@ -10,8 +10,11 @@
 import com.ibm.scheduling.sdo.resourceadvisor.factory.StateFilterType;
 import com.ibm.scheduling.sdo.resourceadvisor.types.AllocationStateEnumeration;
 
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.emf.common.util.EList;
 import org.eclipse.emf.ecore.EClass;
@@ -29,6 +32,11 @@
  * </p>
  */
 public class StateFilterTypeImpl extends EDataObjectImpl implements StateFilterType {
+    /**
+     * Reports failed or incomplete changes of the states as warnings, and all others at FINE.
+     */
+    private static final Logger logger = Logger.getLogger(StateFilterTypeImpl.class.getName());
+
     /**
      * The cached value of the '{@link #getState() <em>State</em>}' attribute list.
      * @see #getState()
@@ -54,6 +62,48 @@
 		return state;
 	}
 
+    /**
+     * Clears the list before adding the given collection, so afterwards it holds that collection's
+     * values in order; newValue must be a Collection, or the cast throws. Failures are logged and
+     * rethrown.
+     */
+    private void replaceState(Object newValue) {
+		// Both are copied before the clear, which also empties newValue if it is this very list.
+		Object[] before = getState().toArray();
+		Object[] given = null;
+		try {
+			if (newValue instanceof Collection) given = ((Collection)newValue).toArray();
+			getState().clear();
+			getState().addAll((Collection)newValue);
+		} catch (RuntimeException e) {
+			logger.log(Level.WARNING, "Could not set state to " + describeGiven(newValue, given)
+				+ "; previous states were " + Arrays.asList(before), e);
+			throw e;
+		}
+		if (getState().size() != given.length) {
+			logger.warning("State was given " + Arrays.asList(given) + " but holds " + getState()
+				+ "; previous states were " + Arrays.asList(before));
+		} else if (logger.isLoggable(Level.FINE)) {
+			logger.fine("Replaced state " + Arrays.asList(before) + " with " + getState());
+		}
+	}
+
+    /**
+     * Describes a value that could not be set, pointing at the first element of the wrong type.
+     * The array holds the elements of newValue, or is null if they could not be read.
+     */
+    private static String describeGiven(Object newValue, Object[] given) {
+		if (newValue == null) return "null";
+		if (given == null) return "a " + newValue.getClass().getName();
+		for (int i = 0; i < given.length; i++) {
+			if (!(given[i] instanceof AllocationStateEnumeration)) {
+				return given.length + " value(s), of which the one at index " + i + " is "
+					+ (given[i] == null ? "null" : "a " + given[i].getClass().getName());
+			}
+		}
+		return Arrays.asList(given).toString();
+	}
+
     public Object eGet(EStructuralFeature eFeature, boolean resolve) {
 		switch (eDerivedStructuralFeatureID(eFeature)) {
 			case 0:
@@ -66,10 +116,7 @@
     public void eSet(EStructuralFeature eFeature, Object newValue) {
 		switch (eDerivedStructuralFeatureID(eFeature)) {
 			case 0:
-				// Clears the list before adding the given collection, so afterwards it holds that
-				// collection's values in order; newValue must be a Collection, or the cast throws.
-				getState().clear();
-				getState().addAll((Collection)newValue);
+				replaceState(newValue);
 				return;
 			default:
 				eDynamicSet(eFeature, newValue);
@@ -80,6 +127,9 @@
     public void eUnset(EStructuralFeature eFeature) {
 		switch (eDerivedStructuralFeatureID(eFeature)) {
 			case 0:
+				if (logger.isLoggable(Level.FINE)) {
+					logger.fine("Clearing state " + getState());
+				}
 				getState().clear();
 				return;
 			default:
